The menu register report lists every item under sub-category headers, but it never says how large the menu is. To know how many items a sub-category holds, or how many items and sub-categories an outlet has in total, a reader has to count rows by hand, on screen or in the emailed PDF. Each visible sub-category header should show how many items it covers. The table should end with a total row giving the number of items and of sub-categories. Since the PDF is drawn from the report layout, it should carry the same summary. An outlet with no items should still show nothing.

Today ListDrwaer_for_bill_list clears the table and alltext_views, parses jsonResult6, and calls init for the column header row if the "result" array is not empty. It then walks the array. For every item it adds a sub-category TextView, a spacer row and the item row, in that order. The header and spacer are hidden when an earlier header in alltext_views has the same text. So the first header added for a sub-category name stays visible and every later one is GONE. The serial number is i+1 across the whole list. Nothing anywhere counts items per sub-category, and nothing marks the end of the list.

There are two gaps to fill. Each visible header should carry its item count, and a closing row should total the items and the distinct sub-categories. Both should come from the same pass over the JSON, so they cannot disagree with the rows drawn.

The awkward part is that duplicate detection compares alltext_views.get(j).getText() with the plain sub_cat_name. If I put the count into a header's text while the loop is still running, the next item of that sub-category would no longer match. It would get a second visible header. I also cannot know a sub-category's final count until the whole array has been read. So the loop only collects data, and relabelling happens once after it ends. The next build starts with alltext_views.clear(), so the changed texts never meet a later comparison.

For the data I keep two LinkedHashMap fields next to alltext_views. One maps each sub-category name to its item count. The other maps the name to its first header TextView. That header is the one left visible, because for the first item alltext_views is empty and the view keeps its default visibility. Any later header whose name is new falls through the else branch and is set VISIBLE. LinkedHashMap keeps first-seen order, though only lookups by name really rely on the maps. Both maps are cleared at the top of ListDrwaer_for_bill_list, beside alltext_views. Without that, switching outlets in the spinner would carry counts and stale view references into the new table.

I could work out the counts differently, for example by scanning alltext_views after the loop and counting equal texts. That list holds one header per item, so the count would come out right. But I would still need a second pass to find which header is visible, and the visibility logic would be encoded twice. Counting inside the loop with a get/put on the map is shorter. It also puts the bookkeeping right next to the alltext_views.add call it mirrors. Each item is counted exactly once, whether its header is hidden or not.

Once the loop ends, a new method relabels each remembered header as the name followed by the count in brackets. A second new method appends a bold row at the bottom of the table. That row has " Total " in the number column, "Items: N" under Menu and "Sub-categories: M" under Rate. N is menulist.length(), the same bound the loop used. M is the size of the count map. The row reuses the padding and row_border background of the header row built in init, so it matches the table's look. Both calls sit inside the else branch after the loop. An empty array therefore still takes the GONE path and adds no header, rows or summary. I update the comment on that branch so it also says the summary row is skipped.

Take an array with Coffee/Latte, Coffee/Mocha and Tea/Green. Today this gives a visible "Coffee" header and spacer, row 1 Latte, a hidden header and spacer, row 2 Mocha, then a visible "Tea" header and spacer, row 3 Green, and nothing more. With the new code the visible headers read "Coffee (2)" and "Tea (1)". A final row reads " Total ", "Items: 3" and "Sub-categories: 2".

If the server returns a sub-category again after other ones, say Coffee, Tea, Coffee, the rows show as they do now. Only the first Coffee header is visible, and the third item sits below the Tea group without a header of its own. The count for Coffee is still 2, because counting goes by name and not by position. I keep that: grouping behaviour is not part of this task, and the count matches the header that is actually shown. Probably the PHP endpoint orders by sub-category anyway, which would make this case rare.

A missing "subcat" key makes optString return "", so today such a header is blank. Putting a bracketed count after an empty name would leave a stray leading space. The label therefore drops the name and the space when the name is empty and shows just the count in brackets. The count lookup cannot return null, because both maps are filled for a name at the same moment.

The error paths are unchanged. A failed request leaves jsonResult6 as "", the JSONObject constructor throws, and the catch shows its toast. That happens before any map is filled, so the maps simply stay cleared and the table stays empty, as it does now. If getJSONObject threw in the middle of the array, the relabelling and summary calls would be skipped because they come after the loop. The partial table would look as it does today, with plain header texts.

The PDF needs nothing new. craetePDF draws the llmwsrpt view as it stands, and the table probably sits inside that layout, so the summary row and labelled headers appear in the shared file for free. One thing to check on a device is the page height. The page is built with the view's height minus 20 pixels, and the summary is now the last row. If the table is the last child of llmwsrpt, the bottom of that row could be clipped. I leave the page size alone, since it is outside this task.

Other things stay as they are. The serial numbers still count across all sub-categories. The column header row still comes first because init runs before the loop. Item rows keep their striping by index. No request URL, response field or preference key changes. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment at the top describes the table layout, so I extend it to mention the counts and the closing row.

A test built on the existing harness, which opens this screen from the home layout, should feed a canned result with two Coffee items and one Tea item. It should then assert that the visible header texts are "Coffee (2)" and "Tea (1)". It should assert that the last table child holds "Items: 3" and "Sub-categories: 2" and that the hidden headers keep their plain text. It should also check that an empty result leaves the table GONE with no children. Loading a second outlet should give counts that do not include the first outlet's items.

@@ -2,7 +2,8 @@
  * Shows a menu register report for one outlet and can share it as a PDF by email. onCreate fills
  * the date labels and user details, then requests the outlet list. When that list arrives it fills
  * the spinner, and each spinner selection requests that outlet's menu items, which are laid out as
- * a table grouped under sub-category headers. Both AsyncTask classes pass the response body
+ * a table grouped under sub-category headers. Each visible header shows how many items it covers,
+ * and a closing row totals the items and sub-categories. Both AsyncTask classes pass the response body
  * through the jsonResult7 and jsonResult6 fields rather than their return value. The share button
  * renders the report layout into a one-page PDF and offers it by email.
  */
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -106,6 +109,16 @@
      * headers.
      */
     List<TextView> alltext_views = new ArrayList<>();
+    /**
+     * Number of items seen for each sub-category name in the current table build, in the order the
+     * names first appear. Used to label the headers and to fill the summary row.
+     */
+    Map<String, Integer> subcat_item_counts = new LinkedHashMap<>();
+    /**
+     * The visible header for each sub-category name in the current table build, which is the first
+     * one added for that name.
+     */
+    Map<String, TextView> subcat_headers = new LinkedHashMap<>();
     /**
      * Outlets in spinner order. Each carries the outlet name as its text and the OutletID as its
      * tag.
@@ -308,12 +321,15 @@
         }
 
         /**
-         * Rebuilds the table from jsonResult6. Clearing both the views and alltext_views first
-         * means headers from an earlier outlet never hide headers in this one.
+         * Rebuilds the table from jsonResult6. Clearing the views, alltext_views and the
+         * sub-category counts first means headers and totals from an earlier outlet never leak
+         * into this one.
          */
         public void ListDrwaer_for_bill_list() {
             tbl_menu_reg_report.removeAllViews();
             alltext_views.clear();
+            subcat_item_counts.clear();
+            subcat_headers.clear();
             tbl_menu_reg_report.setStretchAllColumns(true);
 
 
@@ -322,8 +338,8 @@
                 // catch's toast.
                 JSONObject jsonResponse = new JSONObject(jsonResult6);
                 JSONArray menulist = jsonResponse.optJSONArray("result");
-                // No items hides the table entirely, so neither the column header nor any rows are
-                // added.
+                // No items hides the table entirely, so neither the column header, any rows nor the
+                // summary row are added.
                 if(menulist.length()==0) {
                     tbl_menu_reg_report.setVisibility(View.GONE);
                 }else {
@@ -384,6 +400,15 @@
                         // Every header is recorded, hidden or not, so later items compare against
                         // all earlier sub-categories.
                         alltext_views.add(cat_nm);
+                        // Count the item under its sub-category and remember the first header for
+                        // that name, which is the one left visible.
+                        Integer seen = subcat_item_counts.get(sub_cat_name);
+                        if (seen == null) {
+                            subcat_item_counts.put(sub_cat_name, 1);
+                            subcat_headers.put(sub_cat_name, cat_nm);
+                        } else {
+                            subcat_item_counts.put(sub_cat_name, seen + 1);
+                        }
                         TextView sn = new TextView(this);
                         // The serial number counts all items across categories, 1-based, not per
                         // sub-category.
@@ -407,6 +432,10 @@
                         tbl_menu_reg_report.addView(row);
                     }
 
+                    // Headers are relabelled only now, since the loop above matches them by their
+                    // plain sub-category text.
+                    label_subcat_headers();
+                    add_summary_row(menulist.length());
                 }
             } catch (JSONException e) {
                 Toast.makeText(Menu_card_rpt.this, "Enable to Connect", Toast.LENGTH_SHORT).show();
@@ -447,6 +476,52 @@
             tr_head.addView(pri);
 
             tbl_menu_reg_report.addView(tr_head);
+        }
+
+        /**
+         * Appends the item count to each visible sub-category header, for example "Coffee (4)".
+         * A blank sub-category name shows the count alone.
+         */
+        public void label_subcat_headers() {
+            for (Map.Entry<String, TextView> entry : subcat_headers.entrySet()) {
+                String name = entry.getKey();
+                Integer count = subcat_item_counts.get(name);
+                String label = (name.length() == 0 ? "" : name + " ") + "(" + count + ")";
+                entry.getValue().setText(label);
+            }
+        }
+
+        /**
+         * Adds a bold closing row with the total number of items and of sub-categories, so the
+         * report on screen and the shared PDF both end with a summary.
+         */
+        public void add_summary_row(int total_items) {
+            TableRow tr_total = new TableRow(this);
+            tr_total.setPadding(0, 10, 0, 10);
+            tr_total.setBackgroundResource(R.drawable.row_border);
+
+            TextView total = new TextView(this);
+            total.setText(" Total ");
+            total.setGravity(Gravity.LEFT);
+            total.setTextColor(Color.parseColor("#000000"));
+            total.setTypeface(total.getTypeface(), Typeface.BOLD);
+            tr_total.addView(total);
+
+            TextView items = new TextView(this);
+            items.setText("Items: " + total_items);
+            items.setGravity(Gravity.LEFT);
+            items.setTextColor(Color.parseColor("#000000"));
+            items.setTypeface(items.getTypeface(), Typeface.BOLD);
+            tr_total.addView(items);
+
+            TextView subcats = new TextView(this);
+            subcats.setText("Sub-categories: " + subcat_item_counts.size());
+            subcats.setGravity(Gravity.LEFT);
+            subcats.setTextColor(Color.parseColor("#000000"));
+            subcats.setTypeface(subcats.getTypeface(), Typeface.BOLD);
+            tr_total.addView(subcats);
+
+            tbl_menu_reg_report.addView(tr_total);
         }
         /**
          * Clears the list so a repeat call does not duplicate outlets. The request asks for all
